The age validation form accepts a birth date that has not happened yet, such as 1 January 2999, as long as it is a real calendar date. Only birth dates up to and including today should count as valid, so that an impossible date is never reported.

isDateValid asks two things of the date text: the non-lenient "ddMMyyyy" parse must not throw, and the text must be eight characters long. The Date that parse returns is thrown away, so nothing ever looks at which day was typed. That covers malformed text, but a birth date also has to lie in the past or be today, and the function has no such condition.

With a non-empty DNI and the text "01012999", the present code parses the text, finds eight characters and returns true. I want that input to return false. "15081990" returns true now and must keep doing so. The change is to keep the parsed value as birthDate and add !birthDate.after(Date()) to the length check. It belongs here because the function already decides whether the date is acceptable and already has the parsed value. java.time would express whole days more directly, but it may depend on the app's minimum Android version, and one comparison does not justify a second date API.

The boundary is today. The pattern has no time fields, so the parsed value is the start of the typed day in the device's default time zone. It is therefore not after the current moment when the user types today's date, and a newborn's date stays valid. Tomorrow's date starts later than now, so it is rejected. parse may be declared nullable on Android, so I check birthDate for null before comparing. A null result counts as invalid, just as an exception does. I add no lower bound and no minimum age, because those would be separate product decisions.

The comment above the function and the one before the try block describe the rule, so both have to mention the new condition. A test should pin down a past date, today, tomorrow and a seven-character input, with today and tomorrow computed from the clock rather than hard-coded. Since isDateValid is private, the test probably has to go through the form's confirm button.

@@ -57,6 +57,7 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -200,7 +201,8 @@
  */
 private val shapeRound = RectangleShape
 
-// Requires a non-empty DNI and a strictly parsed eight-digit ddMMyyyy date.
+// Requires a non-empty DNI and a strictly parsed eight-digit ddMMyyyy date that is not in the
+// future.
 private fun isDateValid(
     dniText: String,
     text: String,
@@ -214,13 +216,15 @@
         val dateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply {
             isLenient = false
         }
-        // A successful parse alone is not enough, because parse can accept text longer or shorter
-        // than the pattern. The length check requires exactly eight characters: "15081990" passes,
-        // while a parsed seven-character input still returns false. Any exception, including a
-        // ParseException, yields false.
+        // A successful parse alone is not enough, for two reasons. First, parse can accept text
+        // longer or shorter than the pattern, so the length check requires exactly eight
+        // characters: "15081990" passes, while a parsed seven-character input still returns false.
+        // Second, a birth date cannot lie in the future. The parsed value is the start of the typed
+        // day, so comparing it with the current moment accepts today and rejects tomorrow. Any
+        // exception, including a ParseException, yields false.
         return try {
-            dateFormat.parse(text)
-            text.length == 8
+            val birthDate = dateFormat.parse(text)
+            text.length == 8 && birthDate != null && !birthDate.after(Date())
         } catch (e: Exception) {
             false
         }
